Fund key data can show the wrong fund. Nothing stops an earlier load when the screen resumes with another fund or the user refreshes, so a slow earlier answer can replace the newer one, and the progress indicator goes away as soon as the first of the loads ends. The previous fund's entries also stay on screen while another fund loads, and remain if that load fails.

Only the latest load should deliver data or errors, progress should stay up until it ends, and switching to a different fund should empty the list at once.

What matters on this screen is that the entries belong to the fund the user is looking at, and the present code does not guarantee that. fetchData shows the progress, launches a coroutine through fetchFundMasterData and registers a completion handler, but it keeps no reference to the job. Once a second call comes in, two coroutines run side by side and neither knows about the other. Overlap is easy to reach, because onViewResumed fetches on every resume and the fragment's binding calls refreshData directly.

Take a resume with ISIN "DE0001", followed by one with "LU0002" while the first request is still out. Suppose the second answer comes first. Today postMasterData posts the LU0002 model, then the DE0001 model arrives and is posted over it. The stored isin says LU0002 while masterDataItems holds the entries of DE0001, and nothing corrects that until another fetch happens.

The progress has a related fault. The completionTaskInvoked flag is a local variable, so it guards only the handlers of one fetchData call. In the same example, whichever job ends first calls hideProgress while the other is still running. If the indicator is a plain on/off state, which it probably is, the user sees a finished screen that is about to change.

The third gap is what stays visible during a switch. onViewResumed overwrites isin and fetches, but never touches _masterDataItems. If DE0001 has loaded and LU0002 then fails, the failure goes to handleFailure and the DE0001 entries remain in the LiveData under the new fund. Even when everything succeeds, they are there for the length of the request.

I want one field, currentFetch, holding the job whose outcome is still wanted. fetchData cancels the one it finds there and stores the new one. The array with its loop and the runBlocking around it then have no purpose: there is one job, and registering a handler does not suspend. Keeping the array and adding a request counter would also work, but it would let useless requests run on and leave two mechanisms describing the same thing.

The order inside fetchData needs care. I set currentFetch to null before cancelling the old job, so that if its completion handler runs during cancel it no longer recognises itself as current and leaves the progress alone. The handler compares job identity, not the ISIN, because a refresh repeats the same ISIN and the two jobs still have to be told apart. Registering the handler after storing the job is deliberate too: a fetch that completes immediately triggers the handler on registration, and by then the field already points to it.

I do not know from here whether showProgress and hideProgress count their calls or just flip a state, so I keep them strictly paired. showProgress is called only when no fetch is running, and hideProgress only when the current one completes. Replacing a running fetch calls neither. That is right for a flag and also for a counter, whereas calling showProgress for every fetch and skipping the hide of the replaced ones would leave a counter stuck above zero.

Cancelling alone is not quite enough. The use case probably turns exceptions into a failure value, and if it does that with a cancellation too, run would return normally in a cancelled coroutine and handleFailure would report an error nobody should see. So I hold the result and pass it to either only while isActive is true. I also hand the ISIN to fetchFundMasterData as a parameter, which ties each job to the fund it was started for instead of to whatever the field says when the coroutine body reads it.

For the stale entries, the backing LiveData becomes nullable and a change of ISIN posts null, which the mapping turns into an empty list. The public type of masterDataItems stays a list of InstrumentDetailItemUiModel, so observers need no new case beyond an empty list. I use postValue for clearing because the models are posted as well: setting the value directly could be undone by a model of the old fund that is posted but not yet delivered, while a later post replaces a pending one.

Clearing happens only when an ISIN is already stored and the new one differs. On the first resume isin is the empty string, so no extra empty list is sent. Resuming or refreshing the same fund keeps the entries in place while they reload, and they survive a failed reload, since they still belong to the right fund. The analytics event is still sent on each resume after the fetch has started.

With the new behaviour the example runs differently. The resume with LU0002 posts null, cancels the DE0001 job and starts its own, with the progress still up. The LU0002 model is posted and its job hides the progress. A late DE0001 answer finds its coroutine inactive and is dropped. If LU0002 fails instead, handleFailure gets that failure and the list is empty.

Tests should hold the first request open, resume with a second ISIN, finish them in the reverse order and check that only the second model reaches masterDataItems. A variant where the first use case returns a failure after cancellation should confirm that handleFailure is not called for it. Further cases worth pinning are that progress is hidden once, after the last fetch, that a changed ISIN yields an empty list before the new data, and that refreshing the same ISIN does not. A fetch that completes immediately should also leave the progress hidden, as that covers the registration order.

@@ -2,8 +2,9 @@
  * Loads a fund's key-data master data for an ISIN and exposes it as a list of detail items.
  * onViewResumed stores the ISIN, starts the fetch and sends a view analytics event. refreshData
  * reruns the fetch only after an ISIN has been stored. The fetch job posts success to the LiveData
- * and sends failures to handleFailure, and the progress indicator is shown before that job and
- * hidden when it completes.
+ * and sends failures to handleFailure. Only the latest fetch counts: starting one cancels the one
+ * still running, and the progress indicator stays visible until the latest one completes. Changing
+ * to another ISIN empties the list until the data for that ISIN arrives.
  */
 package de.galtelor.xetra.scene.fundkeydata
 
@@ -23,8 +24,9 @@
 import de.galtelor.xetra.scene.common.model.InstrumentDetailModel
 import de.galtelor.xetra.scene.common.model.InstrumentDetailUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class FundKeyDataViewModel @Inject constructor(
     context: Context,
@@ -32,34 +34,44 @@
     private val analyticsHelper: AnalyticsHelper
 ) : BaseAndroidViewModel(context.applicationContext as Application) {
 
-    private val _masterDataItems = MutableLiveData<InstrumentDetailUiModel>()
+    // Null while there is no data for the current ISIN
+    private val _masterDataItems = MutableLiveData<InstrumentDetailUiModel?>()
     /**
-     * Each posted model becomes a new mutable list holding its itemList entries.
+     * Each posted model becomes a new mutable list holding its itemList entries. The list is empty
+     * after a change of ISIN, until the data for the new one arrives.
      */
-    val masterDataItems: LiveData<List<InstrumentDetailItemUiModel>> = _masterDataItems.map {
+    val masterDataItems: LiveData<List<InstrumentDetailItemUiModel>> = _masterDataItems.map { masterData ->
         val instrumentDetailItems = mutableListOf<InstrumentDetailItemUiModel>()
-        instrumentDetailItems.addAll(it.itemList)
+        masterData?.let { instrumentDetailItems.addAll(it.itemList) }
         instrumentDetailItems
     }
 
     private var isin = ""
 
+    /**
+     * The fetch whose outcome is still wanted, or null when none is running. The progress is shown
+     * when this goes from null to a job and hidden when that job, or its replacement, completes.
+     */
+    private var currentFetch: Job? = null
+
     private fun fetchData() {
-        showProgress()
+        val supersededFetch = currentFetch
+        // Reset before cancelling, so that the old completion handler leaves the progress alone
+        currentFetch = null
+        if (supersededFetch == null) {
+            showProgress()
+        } else {
+            // The progress is already visible and stays up for the new fetch
+            supersededFetch.cancel()
+        }
 
-        val jobs = arrayOf(fetchFundMasterData())
-        // Hide the progress as soon as the first job completes
-        var completionTaskInvoked = false
-        // Only registers completion handlers. The flag makes hideProgress run once even if more
-        // jobs are added to the array.
-        runBlocking {
-            jobs.forEach {
-                it.invokeOnCompletion {
-                    if (!completionTaskInvoked) {
-                        completionTaskInvoked = true
-                        hideProgress()
-                    }
-                }
+        val fetch = fetchFundMasterData(isin)
+        currentFetch = fetch
+        // Runs immediately if the fetch has already completed
+        fetch.invokeOnCompletion {
+            if (currentFetch === fetch) {
+                currentFetch = null
+                hideProgress()
             }
         }
     }
@@ -71,21 +83,32 @@
         }
     }
 
-    private fun fetchFundMasterData() = viewModelScope.launch {
-        // Success posts the model and failure goes to handleFailure. Either way the job then
-        // completes, which hides the progress.
-        fetchFundKeyDataMasterDataUseCase.run(FetchFundKeyDataMasterDataUseCase.Params(isin))
-            .either(
+    private fun fetchFundMasterData(requestedIsin: String) = viewModelScope.launch {
+        val result = fetchFundKeyDataMasterDataUseCase.run(
+            FetchFundKeyDataMasterDataUseCase.Params(requestedIsin)
+        )
+        // Success posts the model and failure goes to handleFailure. A cancelled fetch has been
+        // superseded, so neither its data nor its failure may reach the screen.
+        if (isActive) {
+            result.either(
                 ::handleFailure,
                 ::postMasterData
             )
+        }
     }
 
     @VisibleForTesting
     internal fun postMasterData(masterData: InstrumentDetailUiModel) =
         _masterDataItems.postValue(masterData)
 
+    // Posted like the models, so that it also replaces a model that is still waiting for delivery
+    private fun clearMasterData() = _masterDataItems.postValue(null)
+
     fun onViewResumed(instrumentDetail: InstrumentDetailModel) {
+        // The entries of another instrument must not stay visible under the new one
+        if (isin.isNotEmpty() && isin != instrumentDetail.isin) {
+            clearMasterData()
+        }
         isin = instrumentDetail.isin
 
         fetchData()
